Once a refresh is running, tapping the spinning refresh icon only starts the reload over, so on a slow connection the user has no way to call it off from that button. Let a tap on the spinning icon cancel the refresh and clear the loading indicators.

Today onClickRefreshIcon calls mWebView.reload() unconditionally and then sets up a rotation that, as its comment says, has no end and stops only when onPageFinished clears it. A tap on an icon that is already spinning therefore takes the same path: the load begins again and the spin restarts. On a slow page, an impatient second tap throws away the progress made so far, and the button offers no way to give up on the refresh.

The method needs to know whether a refresh is in progress. I could compare the WebView's progress with 100, but I am not sure that figure reaches 100 after a load is stopped; if it stayed lower, later taps would keep cancelling and never reload. A separate boolean would have to be kept in step with the animation. The icon already carries the state: getAnimation() is non-null while the endless spin is attached and null after clearAnimation(). Testing that also keeps the first tap as it is, even during an ordinary page load that the icon did not start.

Cancelling has to leave the screen as a finished load does, with the progress bar gone and the icon still. onPageFinished already does both, so I move those two calls into a small helper used by both paths. If the WebView still reports a finished page after stopLoading(), running the helper twice is harmless, since hiding a hidden bar and clearing an absent animation do nothing. The comment about what ends the spin must mention the second tap too.

With the icon idle, getAnimation() is null and a tap reloads and spins, both now and afterwards. With it spinning, a tap calls reload() again today; under the new lines it calls stopLoading(), hides the bar, clears the animation and returns, and a third tap reloads normally. A test should pin down that tap, tap, tap sequence as reload, stop, reload, and check that a refresh which finishes by itself leaves the next tap reloading rather than cancelling.

@@ -245,9 +245,16 @@
     }
 
     public void onClickRefreshIcon(View v) {
+        // The icon carries an animation only while a refresh it started is still running, so a tap
+        // during that time cancels the refresh instead of starting it over.
+        if (refreshIcon.getAnimation() != null) {
+            mWebView.stopLoading();
+            clearLoadingIndicators();
+            return;
+        }
         mWebView.reload();
-        // Spins about the icon centre with no end. onPageFinished stops it by clearing the
-        // animation once the reload completes.
+        // Spins about the icon centre with no end. The animation is cleared by onPageFinished once
+        // the reload completes, or by a second tap that cancels it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -429,11 +436,16 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void clearLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        // Also marks the refresh as over, because onClickRefreshIcon checks for the animation.
+        refreshIcon.clearAnimation();
+    }
+
     @Override
     protected void onPageFinished(String url) {
         super.onPageFinished(url);
-        progressBar.setVisibility(View.GONE);
-        refreshIcon.clearAnimation();
+        clearLoadingIndicators();
         // Injects the interceptor's finish script for this URL. evaluateJavascript needs KitKat,
         // so older versions fall back to a javascript: URL.
         String js = urlInterceptor.getFinishScript(url);
